Calls that pages make through prompt() only work for bridge methods whose parameters are int, boolean or String. A method that takes a long, double, float, a boxed number or a JSON object or array gets its argument as a string, and the call is cancelled. Also, if the first method found with the right name and argument count cannot take the arguments, the call is cancelled. Another overload that would fit is never tried.

Each argument should be converted to the type its parameter declares. The call should go to an overload that accepts the arguments. This lets pages use the full bridge API this way, not only the simplest methods.

Today onJsPrompt parses the message and checks that "obj" names this bridge. It then walks the bridge's public methods and stops at the first one that is marked @JsApi, has the requested name and has as many parameters as there are arguments. Inside one try block it builds the argument array by type. int.class uses args.getInt, boolean.class uses args.getBoolean, and every other type gets args.getString, or null for a JSON null. It then invokes the method. Any exception anywhere in that block leads to result.cancel(), and the loop returns true at once.

That gives two separate weaknesses. First, the else branch hands a String to any parameter that is not int or boolean. A bridge method taking a long, a double, an Integer or a JSONObject therefore gets a String from Method.invoke's point of view. Invoke throws IllegalArgumentException and the page sees a cancelled prompt. Second, a conversion failure and a failure inside the bridge method itself both land in the same catch. Because the catch is followed by return true, one unfit overload ends the search.

Here is an example with long. Say the page sends {"obj": the bridge's name, "func": "x", "args": [1700000000000]} and the bridge has x(long). Today types[0] is long.class, so it falls to the else branch and values[0] becomes the string "1700000000000". Invoke rejects it, and the prompt is cancelled. After the change, getLong yields 1700000000000L and the method runs, with its return value confirmed as today.

Here is an example with overloads. Say there are setFlag(int) and setFlag(boolean), and the args are [true]. If getMethods happens to list the int one first, getInt(true) throws JSONException and the whole call is cancelled. After the change that exception only means "not this overload". The loop moves on and the boolean overload takes the argument.

I want conversion split out into a small static helper that takes the array, the index and the parameter type. It should return the converted value or throw JSONException when the argument does not fit. It covers int, long, double, float and boolean with their boxed forms, plus JSONObject and JSONArray. Float goes through getDouble and a cast, since JSONArray has no float getter. Everything else keeps the present behaviour, getString. Any non-primitive parameter takes a JSON null as null, which matches what String parameters get today. Primitives do not take null. getInt and the like throw on JSONObject.NULL, so such an overload is simply skipped.

The helper's JSONException is exactly the signal that separates "wrong overload" from "the call failed". For that reason I split the single try into two. The first try wraps only the conversion loop, and its catch of JSONException continues to the next method. The second try wraps invoke and keeps today's catch of Exception with result.cancel(), followed by return true. A bridge method that throws still cancels the prompt and does not trigger a retry on another overload. Retrying there could run two methods for one call.

I could have kept the inline if-chain and just added more branches. But then it stays tangled with the try that also guards invoke, and the overload fallback needs that separation anyway. Matching overloads up front by exact JSON value types would be stricter than today. getInt accepts numeric strings and getBoolean accepts "true" and "false", and pages may rely on that. Letting org.json's getters decide keeps those leniencies.

Some edge cases. getString never throws for a non-null value, so String parameters behave exactly as before. When no overload accepts the arguments, the loop ends and the existing result.cancel() after it runs, which matches today's outcome for a single unfit method. Object parameters still receive a string. Types such as char or short still get a string, and invoke still cancels. getMethods returns methods in no fixed order. If two overloads both accept the arguments, say x(int) and x(String) with [5], which one runs is not defined. That is no worse than today, and the doc comment should say the first accepting method is used.

The class comment must now describe the argument conversion and the cancel cases, since it currently says nothing about types. The caller still builds this client with the activity, the bridge and its name, and nothing about that changes. A test should pin down several cases: a long and a double argument reaching their methods, a JSON object arriving as a JSONObject, null reaching a boxed parameter, the boolean overload being chosen for [true] regardless of method order, and a throwing bridge method still cancelling without trying another overload.

@@ -17,6 +17,13 @@
  * prompt() (where it is not handed over as a JavaScript interface): the prompt's message is
  * {"obj": the bridge's name, "func": a method marked @JsApi, "args": [its arguments]} and the
  * prompt returns what the method returns.
+ * <p>
+ * Each argument is converted to the type of its parameter: int, long, double, float and boolean
+ * and their boxed forms take numbers and booleans (or strings holding them), JSONObject and
+ * JSONArray take JSON objects and arrays, and any other type takes the argument as a string. A
+ * JSON null is passed as null to any parameter that is not primitive. Among the methods with the
+ * requested name and argument count, the first whose parameters accept the arguments is called;
+ * if none does, or the method throws, the prompt is cancelled.
  */
 final class JsBridgeChromeClient extends WebChromeClient {
     private final WebActivity activity;
@@ -55,17 +62,16 @@
             if (!method.isAnnotationPresent(JsApi.class) || !method.getName().equals(func) || types.length != args.length()) {
                 continue;
             }
+            Object[] values = new Object[types.length];
             try {
-                Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    if (types[i] == int.class) {
-                        values[i] = args.getInt(i);
-                    } else if (types[i] == boolean.class) {
-                        values[i] = args.getBoolean(i);
-                    } else {
-                        values[i] = args.isNull(i) ? null : args.getString(i);
-                    }
+                    values[i] = convert(args, i, types[i]);
                 }
+            } catch (JSONException e) {
+                // The arguments do not fit this method; another one with the same name may take them.
+                continue;
+            }
+            try {
                 Object value = method.invoke(bridge, values);
                 result.confirm(value == null ? null : String.valueOf(value));
             } catch (Exception e) {
@@ -76,4 +82,30 @@
         result.cancel();
         return true;
     }
+
+    /**
+     * Converts the argument at index to the given parameter type, or throws JSONException when it
+     * does not fit that type.
+     */
+    private static Object convert(JSONArray args, int index, Class<?> type) throws JSONException {
+        if (!type.isPrimitive() && args.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return args.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return args.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return args.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return (float) args.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return args.getBoolean(index);
+        } else if (type == JSONObject.class) {
+            return args.getJSONObject(index);
+        } else if (type == JSONArray.class) {
+            return args.getJSONArray(index);
+        }
+        return args.getString(index);
+    }
 }
